The serializer for the error-response body spells out the same work twice for its two text fields. Reading keeps a bitmask of which elements were present and then picks between a null default and a local that is already null whenever the element was absent. Writing repeats the same encode-if-non-null-or-default block with hard-coded indices. The two indices appear as bare numbers in several places. Please collapse this into one shared path per direction, with the indices named once. The decoded and encoded results must stay exactly as they are today.

The nested serializer handles two elements, message at index 0 and error at index 1, and every operation is written out once per element. Reading a field calls decodeNullableSerializableElement with the shared descriptor, the element's number, StringSerializer.INSTANCE and the current local. Writing a field checks shouldEncodeElementDefault, or whether the value is non-null, and then calls encodeNullableSerializableElement with the same arguments. Nothing differs between the two copies except the index and the value. Each copy is long enough that a typo in one index would be easy to miss.

The biggest simplification is in deserialize. It tracks a seen bitmask, setting bit 1 for message and bit 2 for error. After the loop it tests each bit. If the bit is clear it assigns null to the field; otherwise it assigns the local. The locals start out as null, though, and the only thing that ever changes them is the matching branch of the loop, which is also the only place the bit gets set. So when the bit is clear, the local is still null. Both arms of each test therefore assign the same value. The mask and the four-way branch carry no information and can go. This holds only because both defaults are null; a non-null default would need the mask again.

The same holds for a repeated element. Each occurrence passes the current local in as the previous value and overwrites it. The later value wins whether or not the mask exists. An explicit null in the input also decodes to null through the nullable element call, just as an absent element leaves null. Both outcomes are the same before and after.

I will name the indices as private constants on the serializer, MESSAGE_INDEX and ERROR_INDEX. Their values must match the order of the addElement calls in the static block, so the comment there will point at them. They are compile-time constants, so using them in the static methods and in deserialize raises no initialisation-order question. They stay private because nothing outside the serializer should depend on them.

For reading, a private static decodeText helper takes the composite decoder, an index and the previous value. It returns the decoded string, and the loop branches become one assignment each. For writing, a private static encodeText helper takes the composite encoder, an index and a value. It keeps the existing condition exactly, with shouldEncodeElementDefault evaluated first and the null check second. That matters if an encoder does work inside shouldEncodeElementDefault, because the calls happen in the same order and the same number of times. Both helpers read the static descriptor field directly. That is the same object the existing methods copy into their serialDescriptor local, so the arguments seen by the decoder and encoder do not change.

I also considered a loop over an array of indices with a switch to pick the field. For two fields that adds indirection without saving anything, and it would hide which local each element lands in. Small per-direction helpers keep the read loop and the write sequence readable top to bottom. childSerializers also builds the nullable string serializer twice. I will build it once and put the same instance in both slots. Nullable string serializers hold no per-element state, so sharing one is safe and shows that both elements use the same serializer.

Some things stay exactly as they are: the unknown-index branch, which calls DecodingErrors.unknownIndex and returns null; the -1 end-of-structure check; the endStructure call; and the storeStoreFence before returning. The public surface stays as well: serializer(), Companion.serializer(), INSTANCE, $stable, getDescriptor and both serialize overloads. The Kotlin caller decodes with ErrorBody.serializer() and reads message, falling back to error. It gets identical objects.

Take an input holding only error = "x". Today the loop sees index 1, sets error to "x" and seen to 2. After the loop, bit 1 is clear, so message becomes null, and bit 2 is set, so error becomes "x". With the new code the loop sees ERROR_INDEX, decodeText returns "x", and the final assignments copy null and "x". The result is the same ErrorBody(message=null, error=x). For writing an object with message "a" and error null, with an encoder that does not encode defaults: the old and new code both call shouldEncodeElementDefault for index 0, get false, see the non-null value and write "a". Then both call it for index 1, get false, find null and skip the element.

A test should pin down this equivalence. It should decode inputs with neither element, each element alone, both elements, an explicit null, and a repeated element. It should check the resulting fields, and round-trip through encoding with default encoding both on and off. Decoding an unknown element should keep reaching the unknown-index handler. I will also update the comments: the example after the loop now explains why absent elements end up null without a mask, and the index comment in the static block refers to the new constants.

@@ -43,6 +43,9 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Descriptor indices of the two elements; they follow the addElement order below.
+        private static final int MESSAGE_INDEX = 0;
+        private static final int ERROR_INDEX = 1;
 
         static {
             $serializer $serializer = new $serializer();
@@ -50,8 +53,9 @@
             // The last argument, 2, is the element count and has to match the number of addElement
             // calls below.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.memoctrl.data.api.ErrorBody", $serializer, 2);
-            // Insertion order fixes the indices used by deserialize and serialize: message is 0
-            // and error is 1. The true flag marks each element optional, which is why deserialize
+            // Insertion order fixes the indices used by deserialize and serialize: message is
+            // MESSAGE_INDEX (0) and error is ERROR_INDEX (1). The true flag marks each element
+            // optional, which is why deserialize
             // supplies defaults instead of reporting them missing.
             pluginDescriptor.addElement("message", true);
             pluginDescriptor.addElement("error", true);
@@ -61,12 +65,25 @@
         private $serializer() {
         }
 
+        // Reads one nullable text element. The previous value is passed through, so a repeated
+        // element leaves the later value.
+        private static String decodeText(CompositeDecoder composite, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        // Writes one nullable text element, skipping a null unless the encoder asks for defaults.
+        private static void encodeText(CompositeEncoder output, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer textSerializer = StringSerializer.INSTANCE;
-            // One nullable text serializer per element, in descriptor order, so an explicit null
-            // in the input decodes as null for either field.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(textSerializer), BuiltinSerializersKt.getNullable(textSerializer)};
+            // The same nullable text serializer serves both elements, in descriptor order, so an
+            // explicit null in the input decodes as null for either field.
+            KSerializer nullableText = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableText, nullableText};
         }
 
         @Override
@@ -78,22 +95,15 @@
             String message = null;
             String error = null;
             boolean reading = true;
-            // One bit per element that was present in the input.
-            int seen = 0;
             while (reading) {
                 // Returns the next element index in the order the input supplies them, not
                 // descriptor order, or -1 once the structure has no more elements.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        // The current local is passed in as the previous value, and each
-                        // occurrence of the element reassigns it, so a repeated element leaves the
-                        // later value.
-                        message = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        error = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
-                        seen |= 2;
+                    if (index == MESSAGE_INDEX) {
+                        message = decodeText(composite, MESSAGE_INDEX, message);
+                    } else if (index == ERROR_INDEX) {
+                        error = decodeText(composite, ERROR_INDEX, error);
                     } else {
                         // Only 0 and 1 exist in this descriptor, so any other index goes to the
                         // unknown-index handler instead of being stored.
@@ -106,18 +116,11 @@
             }
             composite.endStructure(serialDescriptor);
             ErrorBody errorBody = new ErrorBody();
-            // Example: an input holding only error = "x" sets seen to 2, so bit 1 is clear,
-            // message takes its default of null, and error becomes "x".
-            if ((seen & 1) == 0) {
-                errorBody.message = null;
-            } else {
-                errorBody.message = message;
-            }
-            if ((seen & 2) == 0) {
-                errorBody.error = null;
-            } else {
-                errorBody.error = error;
-            }
+            // Both defaults are null and an absent element leaves its local at null, so the
+            // locals can be stored as they are. Example: an input holding only error = "x"
+            // leaves message null, and error becomes "x".
+            errorBody.message = message;
+            errorBody.error = error;
             // Orders the field writes above before the reference is returned, so another thread
             // that sees the object also sees its fields.
             VarHandle.storeStoreFence();
@@ -141,14 +144,10 @@
         public final void serialize(Encoder encoder, ErrorBody errorBody) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // A null message is skipped unless the encoder is set to encode defaults, which
+            // A null field is skipped unless the encoder is set to encode defaults, which
             // matches the null that deserialize restores when the element is absent.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || errorBody.message != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, errorBody.message);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || errorBody.error != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, errorBody.error);
-            }
+            encodeText(output, MESSAGE_INDEX, errorBody.message);
+            encodeText(output, ERROR_INDEX, errorBody.error);
             output.endStructure(serialDescriptor);
         }
 
